The two asynchronous loaders on a zone, the one for the full boundary and the one for a time range, repeat the same background-task scaffolding. Each replaces the point list, checks for cancellation and posts the callback to the UI thread. The only difference is which query they run. Any later fix to how results are delivered would have to be made twice and could drift. Both loaders should share one delivery path. Their behaviour must not change: the same queries, the same time bounds, the same cancellation rule and the same callback on the UI thread.

Right now `loadBoundaryAsync` and `loadRangeAsync` are almost the same method. Each builds a `BackgroundTask` from a lambda. The lambda assigns the result of a `geoQuery` call to `this.boundary`, then checks `task.cancelled`. If the task was not cancelled, it calls `activity.runOnUiThread` with a lambda that calls `callback.onResult(null)`. The only real difference is the query. One calls `loadTrackPoints(task, this.id, this.coordsCount)`. The other calls `loadTrackPointsBetween(task, this.id, start == null ? 0 : start.time, end.time)`. The other nine or so lines in each method are scaffolding, copied line for line.

This duplication matters because the delivery rules are the subtle part. They say when the boundary is written, that the callback is skipped after cancellation, and that it runs on the UI thread. If someone changes one loader's handling and forgets the other, the map overlay and the track view would quietly get different behaviour. The class header already promises one rule for "load results": they come back on the UI thread through `runOnUiThread` when not cancelled. The code should have exactly one place that keeps that promise.

My plan is a single private method, `replaceBoundaryAsync`. It takes the activity, the callback and the query to run. It owns the `BackgroundTask`, the assignment to `boundary`, the cancellation check and the UI-thread post. The query itself is a small private nested interface, `PointsQuery`, with one method that receives the running `BackgroundTask` and returns the `ArrayList<LatLng>`. The task has to be passed in, because both `geoQuery` calls take it, probably so they can stop early on cancellation. The public methods shrink to one call each, passing a lambda with their own query.

I could have used `java.util.function.Function<BackgroundTask, ArrayList<LatLng>>` instead of a new interface. But this is Android code, and that type depends on the platform API level. The project's minimum level is probably not something this class should have to care about. A private interface of three lines costs nothing and names the role clearly. Another shape the code suggests is merging the two public methods into one, with a nullable range. I reject that. Both are called by name from the map code: the track view uses `loadBoundaryAsync` and the overlay uses `loadRangeAsync`. Their signatures and return values must stay exactly as they are. Only their bodies change.

The most important detail is where the arguments are evaluated. Today `start == null ? 0 : start.time` and `end.time` are read inside the background lambda. A null `end` therefore makes the task fail on the worker thread, not in the caller. The existing comment says exactly that. If I computed the times eagerly in `loadRangeAsync` before calling the helper, a null `end` would throw on the caller's thread instead. That is a visible change. So the whole expression stays inside the query lambda, which runs only when the task body calls `query.load(task)`. The same applies to `this.id` and `this.coordsCount`. The lambdas capture `this` and read the fields when the task runs, just as the current code does. The existing `boundary` comment and the range comments stay, reworded only where they pointed at "both load methods".

Take an example with a start record whose time is 1000, an end record whose time is 5000, and a zone id of 7. The current lines call `loadTrackPointsBetween(task, 7, 1000, 5000)` on the background thread, store the list in `boundary`, and post the callback if the task is not cancelled. The new lines run the same call with the same four arguments from inside `replaceBoundaryAsync`, then do the same store and post. With a null start and an end time of 5000, both versions pass 0 and 5000.

Cancellation needs a precise reading. In both versions `boundary` is assigned before `task.cancelled` is checked. A cancelled load still overwrites the list; it just does not notify. I keep that order in the helper, so no caller sees a different `boundary` after cancelling. Changing it would be a separate decision. The return value is also unchanged: the helper returns `new BackgroundTask(...).start()`, as both methods do today. The overlay stores that result in its pending request, and the track view stores it in `pendingTask`.

The `delete` method also builds a `BackgroundTask`, but it has no result, no callback and no UI-thread step. Forcing it through the same helper would mean inventing a fake result or a nullable callback. That makes the shared path harder to read, so I leave `delete` alone. The class header still describes the threading correctly after the change, so it needs no rewrite. The `boundary` field comment refers to the two load methods. I reword it to say the shared loader writes the field, since that is now literally true.

A test should pin down the shared behaviour once and then check each entry point's arguments. With a stub `geoQuery` that records its arguments, `loadBoundaryAsync` should pass the zone's id and `coordsCount`. `loadRangeAsync` should pass 0 for a null start, and the start and end times otherwise. For both, the callback should run exactly once on the UI thread when not cancelled and never when cancelled, with `boundary` replaced in either case. A null `end` should still not throw from `loadRangeAsync` itself.

Nothing outside this class needs to change. No public name, signature or return type is touched, and the `PointsQuery` interface is private, so callers stay as they are. The result is one copy of the delivery logic and two short methods that show only what differs: which points they ask for.

@@ -45,6 +45,14 @@
         return Zone.zoneStore.loadById(id);
     }
 
+    /**
+     * A point query run on the loader's background thread; it receives the running task so the
+     * query can see cancellation.
+     */
+    private interface PointsQuery {
+        ArrayList<LatLng> load(BackgroundTask task);
+    }
+
     public int id;
     public long startAt;
     public int coordsCount;
@@ -61,8 +69,8 @@
     public int ownerId;
     public int categoryId;
     /**
-     * Volatile because both load methods replace it on a background thread while the UI thread
-     * reads it after the callback.
+     * Volatile because replaceBoundaryAsync, shared by both load methods, replaces it on a
+     * background thread while the UI thread reads it after the callback.
      */
     public volatile ArrayList<LatLng> boundary;
 
@@ -87,25 +95,25 @@
     }
 
     public BackgroundTask loadBoundaryAsync(final Activity activity, final Callback<Void> callback) {
-        return new BackgroundTask((BackgroundTask task) -> {
-            this.boundary = Zone.geoQuery.loadTrackPoints(task, this.id, this.coordsCount);
-
-            if (!task.cancelled) {
-                activity.runOnUiThread(() -> {
-                    callback.onResult(null);
-                });
-            }
-        }).start();
+        return this.replaceBoundaryAsync(activity, callback, (BackgroundTask task) ->
+                Zone.geoQuery.loadTrackPoints(task, this.id, this.coordsCount));
     }
 
     public BackgroundTask loadRangeAsync(final Activity activity, final TrackRecord start, final TrackRecord end, final Callback<Void> callback) {
+        // A null start uses 0 as the lower time, so the range runs from time 0 up to end.time;
+        // end must not be null, or the task fails when it reads end.time. Both times are read
+        // inside the query, so on the background thread.
+        // The whole result replaces boundary, so after this call it holds only the range, not
+        // the full zone.
+        return this.replaceBoundaryAsync(activity, callback, (BackgroundTask task) ->
+                Zone.geoQuery.loadTrackPointsBetween(task, this.id, start == null ? 0 : start.time, end.time));
+    }
+
+    private BackgroundTask replaceBoundaryAsync(final Activity activity, final Callback<Void> callback, final PointsQuery query) {
         return new BackgroundTask((BackgroundTask task) -> {
-            // A null start uses 0 as the lower time, so the range runs from time 0 up to end.time;
-            // end must not be null, or the task fails when it reads end.time.
-            this.boundary = Zone.geoQuery.loadTrackPointsBetween(task, this.id, start == null ? 0 : start.time, end.time);
+            // boundary is replaced even when the task was cancelled; only the callback is skipped.
+            this.boundary = query.load(task);
 
-            // The whole result replaces boundary, so after this call it holds only the range, not
-            // the full zone.
             if (!task.cancelled) {
                 activity.runOnUiThread(() -> {
                     callback.onResult(null);
